The check that Lua messages are sent off the caller's thread can pass without proving anything. If the recorded sender thread is never set, or its write is not seen by the test thread, it stays null, and null never equals the test thread. The test should fail in that case.

In `luaMessageIsSentOffTheCallersThread` the lambda passed to `AndroidUtils.AddUnityThread` stores `Thread.currentThread()` into a one-slot `Thread[]`. It then sends the Ping message. After `Logs.await` sees that message in the Lua log, the test calls `assertNotSame(Thread.currentThread(), sender[0])`. The array slot is a plain write from one thread and a plain read from another, with no visibility guarantee. The assertion also treats a missing value as success. If the read yields null, the test passes without ever learning which thread ran the lambda.

Here is how it plays out. Suppose the lambda runs on a worker and the test thread reads a stale slot. Today that is `assertNotSame(testThread, null)`, which passes. After the fix, the test first asserts that the recorded thread is not null, so a lost or missing write fails loudly. In the honest case the worker thread is recorded and the test thread differs from it, so both assertions pass, as now. If `AddUnityThread` ever ran the lambda synchronously on the caller, the recorded thread equals the test thread and `assertNotSame` still fails. That is the regression the test exists for.

I hold the thread in an `AtomicReference<Thread>`, whose set and get have volatile semantics. This is the narrowest way to make the handoff safe, and the project already leans on the standard library. A static `volatile` field on the test class would leak state between tests. A latch would duplicate what `Logs.await` already does, which is wait for the message to appear. I keep `Logs.await` where it is, because the set happens before the send in the worker thread. The test then reads the reference only after the message has been observed.

The change needs two imports: the static `assertNotNull` next to the other assertion imports, and `java.util.concurrent.atomic.AtomicReference` next to `java.util.Collections`. The comment about the one-slot array becomes false, so I rewrite it. The new comment says why the reference and the null check exist. The other tests are untouched.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
@@ -28,6 +29,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.util.Collections;
+import java.util.concurrent.atomic.AtomicReference;
 
 @RunWith(RobolectricTestRunner.class)
 public class MyApplicationTest {
@@ -69,15 +71,18 @@
 
     @Test
     public void luaMessageIsSentOffTheCallersThread() throws Exception {
-        // A one-slot array lets the lambda record the thread it ran on.
-        Thread[] sender = new Thread[1];
+        // The lambda records the thread it ran on. An AtomicReference makes that write visible to
+        // the test thread, and the null check stops the test from passing when nothing was
+        // recorded, since a null sender would never be the same as the test thread.
+        AtomicReference<Thread> sender = new AtomicReference<>();
         AndroidUtils.AddUnityThread(() -> {
-            sender[0] = Thread.currentThread();
+            sender.set(Thread.currentThread());
             AndroidUtils.sendMessageToLua("{\"MSG_ID\":\"Ping\"}");
         });
 
         Logs.await(Logs.LUA, "{\"MSG_ID\":\"Ping\"}");
-        assertNotSame(Thread.currentThread(), sender[0]);
+        assertNotNull(sender.get());
+        assertNotSame(Thread.currentThread(), sender.get());
     }
 
     @Test
